In this bean the read accessor and the write accessor of each property sit far apart: all ten getters come first, then all ten setters, each run in the same property order. Every property is therefore listed and described twice, and the setter descriptions only repeat the parameter name. Checking or changing one property means working in two distant spots. Please arrange the class so each property's accessors are together and described once, dropping the repeated setter descriptions. Method names, signatures and behaviour must stay exactly as they are, since other code may rely on them.

The class exposes ten properties through plain accessors, and they are laid out as two parallel lists. The first runs from getCheckboxNum to getTeacherTagId, the second from setCheckboxNum to setTeacherTagId. Both follow the same alphabetical order, so the second list is a mirror of the first. The duplication here is in the structure and the descriptions, because each method body is already a single statement.

The cost shows up when someone works on one property. Between getExamTime and setExamTime stand nine other accessors, and the same distance separates every pair. Anyone who wants to confirm that examTime is read and written without conversion has to find one method, scroll past unrelated ones, and find the other. Adding or retiring a property means touching both lists and keeping their order in step by hand.

The descriptions double up as well. The getter for singleScore says it returns the singleScore, and the setter says its parameter is the singleScore to set. The second sentence tells a reader nothing that the name setSingleScore and the parameter name have not already said. Ten such blocks make up a large share of the setter half and hide the fact that nothing unusual happens in any of them.

What I want is one place per property: the getter with its existing short description, then directly below it the setter. The pair then reads as a unit, and the one description names the property for both. I keep the order the getters already have, because it is alphabetical and somebody looking for a property will find it where it is today.

I considered leaving the two lists alone and only deleting the setter descriptions. That would cut the noise but leave the real annoyance, which is that every property is maintained in two distant spots. I also considered moving the setters with their descriptions intact. That fixes the distance but puts two near-identical comment blocks a few lines apart, where the repetition would look even more pointless.

Removing the getter descriptions too is a possible further step, since they are almost as terse. I prefer to keep them. Each one serves as a heading for its pair, and leaving one description per property is a modest, defensible line to draw. It also means the getters themselves, comments included, do not change at all, which makes the result easy to review.

Another direction would be to cut the accessors down by pulling the shared shape into something generic, such as a keyed store behind the methods. For one-statement bodies that is a bad trade. It would swap direct field access for indirection, lose the compile-time check on names, and alter how the state is held. The methods are not complicated, only badly arranged, so arranging them is the proportionate answer.

Compatibility is the main constraint. All twenty methods keep their names, their public visibility, their String types and the final modifier on the setter parameters. Java does not attach meaning to the order of methods in a class, so existing calls compile and link as before. Tools that find properties by the get and set naming convention should also see the same set of properties, because they match on names and types.

As an example, take setSingleNum called with "10", followed by getSingleNum. Under the present lines the setter assigns the argument to this.singleNum and the getter returns that field, so the result is "10". Under the new lines the two methods are neighbours, the assignment and the return are the same statements, and the result is again "10". It is the same String reference, with no parsing or trimming in between.

A second example is the awkward input. Calling setExamTime with null stores null, and getExamTime then returns null; calling it with an empty string gives back an empty string. None of the setters checks its argument today and none will afterwards. I am deliberately not adding validation while moving things, because that would turn a layout change into a behavioural one and could surprise code that passes null on purpose.

The realistic risk in this kind of move is a slip: a setter lost on the way, or one that ends up assigning the wrong field. The similar names make this worth care, since priSubjectCode and subSubjectCode differ only at the front, and singleNum and checkboxNum share an ending. The new arrangement helps here, because each setter's assignment stands right below the return of the same field, so a mismatch is visible at a glance.

The compiler catches only part of that. A missing setter fails the build only if something calls it, and a crossed assignment between two String fields compiles without complaint. So after the move I would go through the ten pairs once, checking that the name in the getter, the field it returns, the name in the setter and the field it assigns all agree, and that the old setter list is gone entirely so that no method is declared twice.

If a test is wanted, it should set all ten properties to ten different values on one instance and then read every one back through its getter. Distinct values are the important part, because identical ones would hide a crossed pair. The same test should pass before and after the move, which is exactly what it has to demonstrate. Checking method order would pin down nothing useful.

One visible effect remains: generated API documentation will no longer carry a parameter line for the setters. Given what those lines say, I consider that no loss. If the project enforces a documentation comment on every public method, that rule would object to the bare setters, so it still has to be checked against the build configuration. Apart from that I expect nothing else to need changing, as the public surface is identical.

@@ -32,11 +32,19 @@
         return this.checkboxNum;
     }
 
+    public void setCheckboxNum(final String checkboxNum) {
+        this.checkboxNum = checkboxNum;
+    }
+
     /**
      * @return the checkboxScore
      */
     public String getCheckboxScore() {
         return this.checkboxScore;
+    }
+
+    public void setCheckboxScore(final String checkboxScore) {
+        this.checkboxScore = checkboxScore;
     }
 
     /**
@@ -46,11 +54,19 @@
         return this.examTime;
     }
 
+    public void setExamTime(final String examTime) {
+        this.examTime = examTime;
+    }
+
     /**
      * @return the id
      */
     public String getId() {
         return this.id;
+    }
+
+    public void setId(final String id) {
+        this.id = id;
     }
 
     /**
@@ -60,11 +76,19 @@
         return this.name;
     }
 
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     /**
      * @return the priSubjectCode
      */
     public String getPriSubjectCode() {
         return this.priSubjectCode;
+    }
+
+    public void setPriSubjectCode(final String priSubjectCode) {
+        this.priSubjectCode = priSubjectCode;
     }
 
     /**
@@ -74,11 +98,19 @@
         return this.singleNum;
     }
 
+    public void setSingleNum(final String singleNum) {
+        this.singleNum = singleNum;
+    }
+
     /**
      * @return the singleScore
      */
     public String getSingleScore() {
         return this.singleScore;
+    }
+
+    public void setSingleScore(final String singleScore) {
+        this.singleScore = singleScore;
     }
 
     /**
@@ -88,6 +120,10 @@
         return this.subSubjectCode;
     }
 
+    public void setSubSubjectCode(final String subSubjectCode) {
+        this.subSubjectCode = subSubjectCode;
+    }
+
     /**
      * @return the teacherTagId
      */
@@ -95,72 +131,6 @@
         return this.teacherTagId;
     }
 
-    /**
-     * @param checkboxNum the checkboxNum to set
-     */
-    public void setCheckboxNum(final String checkboxNum) {
-        this.checkboxNum = checkboxNum;
-    }
-
-    /**
-     * @param checkboxScore the checkboxScore to set
-     */
-    public void setCheckboxScore(final String checkboxScore) {
-        this.checkboxScore = checkboxScore;
-    }
-
-    /**
-     * @param examTime the examTime to set
-     */
-    public void setExamTime(final String examTime) {
-        this.examTime = examTime;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(final String id) {
-        this.id = id;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    /**
-     * @param priSubjectCode the priSubjectCode to set
-     */
-    public void setPriSubjectCode(final String priSubjectCode) {
-        this.priSubjectCode = priSubjectCode;
-    }
-
-    /**
-     * @param singleNum the singleNum to set
-     */
-    public void setSingleNum(final String singleNum) {
-        this.singleNum = singleNum;
-    }
-
-    /**
-     * @param singleScore the singleScore to set
-     */
-    public void setSingleScore(final String singleScore) {
-        this.singleScore = singleScore;
-    }
-
-    /**
-     * @param subSubjectCode the subSubjectCode to set
-     */
-    public void setSubSubjectCode(final String subSubjectCode) {
-        this.subSubjectCode = subSubjectCode;
-    }
-
-    /**
-     * @param teacherTagId the teacherTagId to set
-     */
     public void setTeacherTagId(final String teacherTagId) {
         this.teacherTagId = teacherTagId;
     }
